A user whose rating average is NaN, for example one computed from zero ratings, cannot be saved. SQLite turns a bound NaN into NULL, and the rating columns probably reject NULL, so the whole user row fails to insert. Such averages should instead be stored as 0, the same as an unset rating, so that the user row is still written.

The adapter binds twenty-three values per user. The two rating averages are floats, widened to double and passed straight to bindDouble at placeholders 20 and 22. Widening keeps any ordinary value exact. It also keeps NaN, and NaN is the problem. SQLite does not store NaN as a real number: a double bound with a NaN value becomes NULL. The averages are primitive floats, so the Room schema probably declares `expert_rating_average` and `client_rating_average` as NOT NULL. If so, a single NaN average makes the INSERT OR REPLACE fail with a constraint error, and none of the other twenty-two values reach the database.

A NaN average is not far-fetched. It is exactly what a sum divided by a count gives when both are zero, and that is the natural state of a user who has no ratings yet. I want the adapter to store such a user as an unrated one. The header comment already promises that unset numbers land as 0, so 0 is the consistent value for an average that has no meaning.

I could handle NaN wherever the averages are computed, but this adapter is the one place every row passes through before it is written, and the failure is specific to how SQLite binds doubles. I could also bind NULL explicitly, but that only restates the problem for a NOT NULL column. Another option is to key off the counts and store 0 whenever `expertRatingCount` is 0. That would overwrite a genuine average that some caller sets alongside a stale count, which is a behaviour change nobody asked for. So I add one small private static method that maps NaN to 0.0 and otherwise returns the widened float, and I route both rating binds through it. Since expert and client ratings share it, the two columns cannot drift apart. The counts and every other placeholder keep their current binds.

Take two examples. With `expertRatingAverage` at 4.5f, both the current and the new code bind 4.5 at placeholder 20. With `expertRatingAverage` at Float.NaN, the current code binds NaN, SQLite stores NULL, and on a NOT NULL column the insert throws. The new code binds 0.0 and the row is written. Infinity is left alone: SQLite stores it as a real value, so it does not break the insert, and whether it is meaningful is a separate question. Negative zero widens to -0.0, which SQLite treats as 0, so it needs no special case.

The bind comment about widening still holds for ordinary values, but it now has to say that NaN is the exception. I also add a sentence to the header comment so that anyone reading the stored data knows an average of 0 may have started out as NaN. A test should insert a user with NaN in each average, check that the insert succeeds, and read back 0.0 from both columns. It should also insert 4.5f and read back 4.5, to show that real values are unaffected.

@@ -2,7 +2,8 @@
  * Writes a User2 into DbUser as one row, binding twenty-three values in the order of the column
  * list in createQuery. Under INSERT OR REPLACE, a row that clashes on a unique key is removed
  * first and the new values take its place. String fields bind NULL when unset. Numbers and flags
- * are always bound, so an unset long or int is stored as 0.
+ * are always bound, so an unset long or int is stored as 0. A NaN rating average, such as one
+ * computed from zero ratings, is stored as 0 too, since SQLite would turn NaN into NULL.
  */
 package com.velrivo.heysphere.velrivo.data.local.dao;
 
@@ -116,12 +117,24 @@
         // SQLite has no boolean type: true is stored as 1 and false as 0.
         stmt.bindLong(19, user.isPatron() ? 1 : 0);
         // The float rating is widened to double for bindDouble. Widening keeps the float's exact
-        // value, so 4.5f stores 4.5.
-        stmt.bindDouble(20, (double) user.expertRatingAverage);
+        // value, so 4.5f stores 4.5; a NaN average is stored as 0 (see ratingToStore).
+        stmt.bindDouble(20, ratingToStore(user.expertRatingAverage));
         // Counts are bound as long; converting int to long loses nothing, and an unset count is
         // stored as 0.
         stmt.bindLong(21, (long) user.expertRatingCount);
-        stmt.bindDouble(22, (double) user.clientRatingAverage);
+        stmt.bindDouble(22, ratingToStore(user.clientRatingAverage));
         stmt.bindLong(23, (long) user.clientRatingCount);
     }
+
+    /**
+     * Returns the rating average to bind. SQLite stores a bound NaN as NULL, which a non-null
+     * rating column rejects, failing the whole row; a NaN average, such as one computed from zero
+     * ratings, is therefore stored as 0 like an unset rating. Every other value is widened as is.
+     */
+    private static double ratingToStore(float average) {
+        if (Float.isNaN(average)) {
+            return 0.0d;
+        }
+        return (double) average;
+    }
 }
